The failed-message tracker gives callers no way to learn when its contents change. A screen that shows a failed-send badge or a list of spam-rejected messages has to re-query the failed-message lookup or the spam list after every history load, status update or clear, and still cannot tell whether anything actually changed. The tracker should let interested parties register to be told whenever a message id enters or leaves the failed set or the spam set, with the current sizes of both. Nothing should be announced when an operation changes nothing.

The manager keeps two maps keyed by the local message id. `mSendErrorMessageMap` is a plain `HashMap` of the user's own messages whose send status is 2. `mSpamMessageMap` is a `LinkedHashMap` of those that failed with reason 40021. History loads add to the error map. Send-status updates add to either map on status 2 and drop an id from both on status 3. `clearSapmMessage` drops one id from both maps, `clearSpamMessage` empties the spam map, and `clear`/`reset` empty everything. Reading is pull-only: `getMessage` for one id and `getSpamMessages` for a fresh copy of the spam list.

That pull-only shape is the gap. The instance is created and held by `IMMessageHandle` and handed out through `getSendErrorMsgManager()`, so several parts of the app probably share one tracker. A component that shows "n messages failed" or a spam warning has no signal to react to. The map mutations happen inside the tracker, so the tracker is the only place that knows when membership changed. Callers could only guess by polling after every call they suspect of touching it.

I want an observer mechanism owned by this class. I will add a small nested listener interface with one callback that receives the error count and the spam count as they stand right after the change. I will also add methods to register and unregister listeners. Passing the counts, not the maps or copies of them, keeps the callback cheap. It also keeps the maps private. A listener that needs the actual spam messages can still call `getSpamMessages`, which keeps its present ordering and copy semantics.

The listener store is a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. I prefer it over an `ArrayList` guarded by synchronisation because listeners are added rarely and notified often, and iteration over a snapshot lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration ignores null and ignores a listener that is already present, so one listener registered twice is still called once. The maps themselves keep their current unsynchronised types. Making the tracker thread-safe is a separate concern, and it is not what this is about.

The main design question is what counts as a change. I use membership: an id entering or leaving either map. `Map.put` returns the previous value, and stored messages are never null (the history loop and the update both dereference the message before storing it). So a null return means a new id, and a non-null return means the existing entry was overwritten with a newer object. The overwrite leaves membership and counts as they were, so it stays silent. That matches the callback's contract, which is about sizes. For removal I rely on the existing `containsKey` checks on status 3 and on a non-null return from `remove` in `clearSapmMessage`.

Notification happens at most once per call. Each mutating method collects a local `changed` flag and calls a private helper at the end. The helper reads both sizes and walks the listeners. So a status-2 update with reason 40021 for a brand-new id fires one callback carrying both new counts, not two callbacks with an intermediate state where the error map has grown but the spam map has not. The same goes for a history batch: a list containing five new failed messages yields one notification, not five.

For `clear`, I compute the flag before clearing, based on whether either map was non-empty. `reset` delegates to `clear`, so it inherits the same behaviour. Listeners are deliberately not dropped by `clear` or `reset`. They belong to whoever observes the tracker, not to the tracked messages, and a reset between sessions should not silently disconnect the UI. `clearSpamMessage` returns early when the spam map is already empty and otherwise clears it and notifies. Its comment about leaving the same ids in the error map stays true.

In `clearSapmMessage` the removals stay inside the existing try/catch, and each non-null removal sets the flag. I place the notification after the catch rather than inside the try. Otherwise a listener's exception would be swallowed by the empty catch, and the listener author would never see it. Listener exceptions propagate from every other method too, so this keeps the behaviour uniform.

Concrete example under the present code: `onMessageSendStatusUpdate` is called with a self-sent message whose status is 2, `mLocalId` 7 and reason 40021. Both maps gain id 7 and nothing else happens. Repeating the same call overwrites both entries, and a later status-3 update for id 7 removes them, again with no outward signal. Under the new code, the first call notifies once with an error count of 1 and a spam count of 1. The repeated call finds id 7 already present in both maps and stays silent. The status-3 update finds id 7 in both maps, removes it and notifies once with 0 and 0.

Second example: `onHistroyMessagesCome` receives a list with two self-sent messages of status 2, ids 10 and 11, while id 10 is already tracked. Today id 10 is overwritten and id 11 added, silently. With the change, id 11 is new, so listeners hear once that the error count is now 2, with the spam count unchanged. A history list in which every failed id is already tracked, or which contains no failed messages, produces no callback. A null list still returns immediately.

Callbacks run on whatever thread invoked the mutating method. That thread is probably the IM handling thread, so a UI listener may need to post to the main thread itself. I will note this in the interface's comment rather than build a dispatcher into the tracker. No existing signature, return value or ordering changes. The construction and `getSendErrorMsgManager()` usage in `IMMessageHandle` compile and behave exactly as before, and the new methods are purely additive.

A test should register a counting listener and check several things. A new failed id notifies once with the right pair of counts, and a reason-40021 failure moves both counts in a single callback. Re-reporting the same failure, clearing an absent id, and clearing already-empty maps all stay silent. A status-3 update and `clearSapmMessage` both notify after removal. `clearSpamMessage` reports the spam count as 0 while the error count is unchanged. Registering the same listener twice yields one call. A listener that unregisters itself mid-callback does not break iteration, and `reset` keeps listeners attached.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ErrorSendMessageMananger {
 
@@ -24,8 +25,37 @@
      */
     private Map<Long, Message> mSpamMessageMap = new LinkedHashMap<Long, Message>();
 
+    /**
+     * Notified after a message id enters or leaves the failed set or the spam set. Callbacks run on
+     * the thread that caused the change.
+     */
+    public interface OnErrorMessagesChangedListener {
+        void onErrorMessagesChanged(int errorCount, int spamCount);
+    }
+
+    private final List<OnErrorMessagesChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnErrorMessagesChangedListener>();
+
     public ErrorSendMessageMananger() {
 
+    }
+
+    public void addOnErrorMessagesChangedListener(OnErrorMessagesChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnErrorMessagesChangedListener(OnErrorMessagesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        int errorCount = mSendErrorMessageMap.size();
+        int spamCount = mSpamMessageMap.size();
+        for (OnErrorMessagesChangedListener listener : mListeners) {
+            listener.onErrorMessagesChanged(errorCount, spamCount);
+        }
     }
 
     public Message getMessage(long msgLocalId) {
@@ -39,9 +69,16 @@
         clear();
     }
 
+    /**
+     * Empties both maps; registered listeners stay attached.
+     */
     public void clear() {
+        boolean changed = !mSendErrorMessageMap.isEmpty() || !mSpamMessageMap.isEmpty();
         mSendErrorMessageMap.clear();
         mSpamMessageMap.clear();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -53,10 +90,16 @@
         }
 
         // 发送状态2：发送失败
+        boolean changed = false;
         for (Message msg : list) {
             if (msg.isSentBySelf && msg.getSendStatus() == 2) {
-                mSendErrorMessageMap.put(msg.mLocalId, msg);
+                if (mSendErrorMessageMap.put(msg.mLocalId, msg) == null) {
+                    changed = true;
+                }
             }
+        }
+        if (changed) {
+            notifyChanged();
         }
 
     }
@@ -66,22 +109,33 @@
             return;
         }
 
+        boolean changed = false;
         // 发送状态3：发送成功
         if (message.getSendStatus() == 3) {
             if (mSpamMessageMap.containsKey(message.mLocalId)) {
                 mSpamMessageMap.remove(message.mLocalId);
+                changed = true;
             }
             if (mSendErrorMessageMap.containsKey(message.mLocalId)) {
                 mSendErrorMessageMap.remove(message.mLocalId);
+                changed = true;
             }
         }
         // A failed message always enters the error map, and also the spam map when reason is
-        // 40021; an id already present is overwritten with the newer object.
+        // 40021; an id already present is overwritten with the newer object. Listeners hear only
+        // about ids that enter or leave a map, once per call.
         if (message.getSendStatus() == 2) {
-            mSendErrorMessageMap.put(message.mLocalId, message);
+            if (mSendErrorMessageMap.put(message.mLocalId, message) == null) {
+                changed = true;
+            }
             if (reason == 40021) {
-                mSpamMessageMap.put(message.mLocalId, message);
+                if (mSpamMessageMap.put(message.mLocalId, message) == null) {
+                    changed = true;
+                }
             }
+        }
+        if (changed) {
+            notifyChanged();
         }
     }
 
@@ -97,11 +151,19 @@
      * Removes the id from both maps; an absent id is ignored.
      */
     public void clearSapmMessage(long msgId) {
+        boolean changed = false;
         try {
-            mSpamMessageMap.remove(msgId);
-            mSendErrorMessageMap.remove(msgId);
+            if (mSpamMessageMap.remove(msgId) != null) {
+                changed = true;
+            }
+            if (mSendErrorMessageMap.remove(msgId) != null) {
+                changed = true;
+            }
         } catch (Exception e) {
 
+        }
+        if (changed) {
+            notifyChanged();
         }
     }
 
@@ -109,7 +171,11 @@
      * Clears only the spam map, so the same ids stay in the error map.
      */
     public void clearSpamMessage() {
+        if (mSpamMessageMap.isEmpty()) {
+            return;
+        }
         mSpamMessageMap.clear();
+        notifyChanged();
     }
 
 }
